The plan-list test checks only the confirmed delete. Nothing checks what happens when the user opens the delete confirmation and then backs out. If the screen ever deleted on any dismissal, or dropped the row before the user answered, a plan the user meant to keep would vanish, and every test here would still pass. I want a case showing that a cancelled confirmation leaves the plan both in the list and on the server, and that the same plan can still be deleted afterwards. Building the plan screen and reading the server's running plans should be shared between the cases rather than copied.

The plan-list case, runningPlanIsListedAndDeletedAfterConfirming, follows a single path. It adds a running plan, builds MedicationPlanActivity, taps tv_delete on the first row, and presses BUTTON_POSITIVE on the latest dialog. Then it waits for the adapter to empty and checks that the server's list from getMedicationPlanList is empty. That proves a confirmation deletes. It proves nothing about the user saying no, and the no-path is where a careless wiring goes wrong.

Suppose the delete call were placed in a dismiss listener instead of the positive button's handler, or the adapter dropped the row as soon as tv_delete is tapped. With the present lines, both mistakes pass. Pressing the positive button also dismisses the dialog, so a delete triggered on dismissal still empties the list and the server. So the existing test cannot tell "deletes on confirm" apart from "deletes whenever the dialog goes away".

I want a second case. It opens the same confirmation and cancels it. Then it asserts that the adapter still has one item, the row still shows the drug name, and the server still holds one running plan. To make it a real behaviour check and not only a negative one, it then taps delete again, confirms, and expects the list and the server to be empty. That shows cancelling leaves the screen in a usable state, not wedged with a half-open dialog.

To close the dialog I can press the negative button or call Dialog.cancel(). I do not know what buttons this screen's dialog offers. It probably has a cancel button, but I would be guessing its constant and whether it exists at all. cancel() is what the back key and an outside touch lead to. On a Dialog it always runs the cancel message and dismisses, whether or not setCancelable was turned off, because that flag only gates the key and touch paths. So cancel() is the one way to back out that works whatever the dialog looks like. I assert isShowing() is true before the call and false after it. That way the test cannot pass merely because no dialog appeared. Robolectric runs the test on the main looper, so the dismissal happens synchronously and the false check is sound.

Ordering matters for the no-delete assertions. If a broken screen sent a delete on dismissal, that request would be asynchronous, and checking the adapter right away could race ahead of it. I read the server first through the use case and wait for its reply, then check the adapter. A stray delete has then most likely reached the server before either assertion. This is not a hard guarantee, and the comment says "most likely" rather than claiming one. After that I call shownList again so the row is laid out, and I compare tv_name's text with the drug name.

The new case needs an account of its own. The existing cases use 13900000521 and 13900000522, and the first case relies on "exactly one plan" for its account. So the new one logs in as 13900000523 and adds "Atenolol". Its own plan count is then exactly one, independent of the other cases' data.

Two pieces would otherwise be copied. One is the Robolectric.buildActivity(MedicationPlanActivity.class, MedicationPlanActivity.newIntent(app())).setup().get() chain. The other is the two-line Replies.await around getMedicationPlanList, with its long generic type. I pull both into small private static helpers next to shownList: one builds the plan screen, the other returns the data of the server's running-plan reply for a user. The helpers keep the new case short and make the first case read the server the same way.

The first case switches to both helpers. Its server check stays exactly what it was: the data of the getMedicationPlanList reply must be empty. Like before, the helper does not look at the reply code, so no check is loosened or tightened there. The comment above that check, saying the server's running list is read next, remains true. The reminder case builds a different activity and reads a different endpoint, so it stays as it is.

The class header comment and the class javadoc both list what the plan-list screen is checked for. Once a case covers the cancelled confirmation, those lists would be incomplete, so I add the cancelled path to both. The new case also needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing ones.

Take the account 13900000523 with the plan "Atenolol". Today no test opens its confirmation and backs out. Under the new case, the tap on tv_delete shows the dialog and isShowing() is true. After cancel() it is false. The server read gives a list of size one, the adapter count is 1, and tv_name reads "Atenolol". The second tap and a press on BUTTON_POSITIVE bring the adapter to 0 and the server list to empty. If the screen deleted on dismissal, the server read after cancel() would most likely give size zero and the case would fail there, which is the point.

For the second tap I take ShadowDialog.getLatestDialog() again rather than reusing the first reference. The screen may build a fresh dialog per tap or reuse one, and I do not want the test to depend on which. I only assert that whatever dialog is current is showing, then press its positive button, as the first case does.

Nothing outside this file's tests is affected. The helpers are private, the existing case names and assertions keep their meaning, and no server data or settings change. What the new case pins down is this: a cancelled confirmation deletes nothing on screen or on the server, and the delete path still works after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens against plans saved on the test server. On the plan list, a running plan
- * shows, is deleted after confirming, and the history button opens the history screen. On the
+ * shows, stays when its delete confirmation is cancelled, is deleted after confirming, and the
+ * history button opens the history screen. On the
  * reminder list, today's dose of a running plan turns from To take to Taken when its row is
  * tapped. addRunningPlan saves the plan and waits for the reply before any screen is built.
  * shownList waits for rows and lays the list out so they exist as views.
@@ -38,11 +39,13 @@
 import static com.dorrotra.domain.interactor.Replies.awaitTrue;
 import static com.dorrotra.domain.interactor.Accounts.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The running medication plans (listed, deleted after confirming) and the medication reminders
+ * The running medication plans (listed, kept when the delete is cancelled, deleted after
+ * confirming) and the medication reminders
  * (today's dose marked taken by a tap), from a plan on the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +87,24 @@
         return list;
     }
 
+    /** Builds the plan screen for the logged-in account, taken through its whole setup. */
+    private static MedicationPlanActivity openPlanScreen() {
+        return Robolectric.buildActivity(MedicationPlanActivity.class,
+                MedicationPlanActivity.newIntent(app())).setup().get();
+    }
+
+    /** The running plans the server holds for the user, read through the use case. */
+    private static List<MedicationPlanEntity> runningPlans(String userId) {
+        NetResponseEntity<List<MedicationPlanEntity>> plans = Replies.<NetResponseEntity<List<MedicationPlanEntity>>>await(
+                s -> app().getMedicineUseCase().getMedicationPlanList(userId, s));
+        return plans.getData();
+    }
+
     @Test
     public void runningPlanIsListedAndDeletedAfterConfirming() {
         String userId = Accounts.loggedIn("13900000521", "secret");
         addRunningPlan("Metoprolol");
-        MedicationPlanActivity activity = Robolectric.buildActivity(MedicationPlanActivity.class,
-                MedicationPlanActivity.newIntent(app())).setup().get();
+        MedicationPlanActivity activity = openPlanScreen();
         RecyclerView list = shownList(activity.findViewById(R.id.recyclerView));
         // Exactly one plan is expected: the one just added for this account.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -100,12 +115,42 @@
         // The adapter empties only after the confirmed delete. The server's running list is read
         // next to check the plan is gone there too.
         awaitTrue(() -> list.getAdapter().getItemCount() == 0);
-        NetResponseEntity<List<MedicationPlanEntity>> left = Replies.<NetResponseEntity<List<MedicationPlanEntity>>>await(
-                s -> app().getMedicineUseCase().getMedicationPlanList(userId, s));
-        assertTrue(left.getData().isEmpty());
+        assertTrue(runningPlans(userId).isEmpty());
         // getNextStartedActivity reads and removes the intent the button's tap recorded.
         activity.findViewById(R.id.btn_history).performClick();
         assertEquals(MedicationPlanHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void runningPlanIsKeptWhenDeleteIsCancelled() {
+        String userId = Accounts.loggedIn("13900000523", "secret");
+        addRunningPlan("Atenolol");
+        MedicationPlanActivity activity = openPlanScreen();
+        RecyclerView list = shownList(activity.findViewById(R.id.recyclerView));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() closes the dialog as the back key would, whatever buttons it offers and
+        // whether or not it is cancelable.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The server is read first, so a delete sent on the dismissal has most likely reached it
+        // before the server's list and the row are checked.
+        assertEquals(1, runningPlans(userId).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        shownList(list);
+        assertEquals("Atenolol", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The plan can still be deleted afterwards: the confirmation opens again and confirming
+        // it empties the list and the server's running plans.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTrue(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(runningPlans(userId).isEmpty());
     }
 
     @Test
